The settings list decides what each row shows by comparing its label against a long chain of separate title checks. An entry that matches none of them is never filled in, so a recycled row keeps the label, description and checkbox of whatever it showed before. The "Grafiken ausblenden" checkbox also writes its preference more often than it should. Each toggle stores the flag twice, and rebinding the row can fire the previous listener and store it again. Every row should always show its own label. Only a real user toggle should store the picture preference, and only once.

In `getView` the adapter binds each row through eight independent `if` blocks, one per known German title. Each block sets the label, a fixed description and the checkbox visibility. The comment above the chain already admits the gap. A list entry that matches none of these titles leaves a recycled row showing its previous text and checkbox state. Nothing runs for such an entry, so the row shows whatever its `ViewHolder` last held. That gap exists because the label is set inside each branch and not once for every row.

The checkbox row has two further problems. It calls `setChecked` while the recycled checkbox may still carry the listener from an earlier bind. The new listener is only attached after that call. If the stored flag and the box's current state differ, the old listener fires during binding and writes the flag back. That write happens on the UI thread, and it is not a user action at all. Inside the listener, the checked branch calls `editor.apply()` and then `editor.commit()` on the same editor. The unchecked branch calls `commit()` and then `apply()`. So every real toggle writes the same value twice, once of them synchronously.

I want one binding path that every row goes through. I replace the chain with a table that maps each known title to its description. The table is filled in a static initializer with exactly the eight title and description pairs that stand in the branches today, including "Version" with "1.2". I keep the texts character for character, because they are what the user sees and nothing asks to change them. The picture row's title becomes a constant, because two places need it: the table and the check that decides whether a row shows its checkbox.

With the table in place, `getView` reads the title once. It sets the label unconditionally and looks up the description. When the lookup finds a description, the adapter sets it and makes the description view visible. When it does not, the description view is hidden. I could instead set an empty text, but hiding the view says more plainly that the entry has no description. Known rows always set `View.VISIBLE`, so a row that was hidden for an unknown entry shows its description again when it is reused for a known one. The checkbox follows the same rule. It is made visible and bound for the picture row and set to `View.GONE` for every other row. That matches what each old branch did, but it now also covers titles that are not in the table.

The listener ordering is the second half. Before touching the checked state, `getView` now always calls `setOnCheckedChangeListener(null)`. That call replaces whatever a recycled checkbox carried, as the old comment noted about the setter. Restoring the state with `setChecked(!isDisplayPicture())` then cannot trigger a write. Only after that is the listener attached again. Clearing the listener for every row, and not only for the picture row, also means a checkbox recycled into a hidden row no longer holds a live listener at all.

The listener itself does not need to be a new anonymous object per bind. It captures nothing from the position, only `activity`. So I make it one instance field whose callback calls a helper with the negated checked state. The negation encodes the same rule as before: checked means pictures are hidden, so a checked box stores `displayPicture` as false. The field initializer refers to an instance method of the adapter. That is safe because the callback only runs long after construction, when `activity` has been assigned.

The write moves into one helper that puts the boolean and commits once. If `commit()` returns false, it shows the same "Fehler beim Commit" toast. I keep `commit` and drop `apply`. The existing error reporting depends on the synchronous return value, and a single synchronous write of one boolean is cheap compared with the two writes done today. Reading the flag gets a small helper too. It keeps the default of true, so a fresh install still shows pictures and the box starts unchecked, as before.

I considered keeping the `if` chain and just adding a final `else` that clears the row. That would need the chain turned into `else if` throughout. It would still repeat the label assignment and the `View.GONE` line eight times, and adding a setting would still mean writing a new branch. The table keeps every title next to its description. A new setting becomes one line, and the binding code no longer grows with the list.

For a known title nothing changes on screen. Take position 0 holding "Suchverlauf löschen". Today it shows that label, "Gespeicherte Sucheingaben werden gelöscht." and no checkbox. With the table it shows the same label and description, with the description view visible and the checkbox gone. For "Grafiken ausblenden" with `displayPicture` stored as false, both versions show "Spart Datenvolumen." and a checked box.

For an unknown entry the difference shows. Suppose the list later holds "Datenschutz" and the row being reused last showed "Version". Today the row keeps "Version" and "1.2", because no branch matches. With the table it shows "Datenschutz", hides the description and hides the checkbox. A null entry would have thrown on `.equals` before. Now the label is set to null, the lookup finds nothing and the row is simply blank, which is gentler than a crash.

For the checkbox, take a recycled picture row whose box is unchecked while the flag is now stored as false. Today `setChecked(true)` fires the old listener, which writes false twice. The new code detaches first, checks the box silently and reattaches, so nothing is written. When the user then unticks the box, today true is written twice. Now it is written once through `commit`.

The flag that the deal and search adapters depend on is unchanged. The comment about the placeholder moves to the write helper, and the file header comment is rewritten to describe the table lookup and the fallback for unknown titles. The import list gains `HashMap` and `Map`. The constructor, the `ViewHolder` fields and the `objAdapter` field stay exactly as they are, so the settings activity's `new ListRowAdapterSettings(this, R.layout.row_settings, ...)` still compiles and gets the same rows for its titles. The "options" preference file and the "displayPicture" key stay the same, so stored settings carry over.

A test should pin down several things. Binding each of the eight titles yields the same label, description and checkbox visibility as today. Binding an unknown title into a view previously used for "Version" shows the new label with the description and checkbox hidden. Rebinding the picture row after the flag changed elsewhere does not write the preference. Toggling the box stores the negated flag exactly once. Checked should store false and unchecked should store true.

@@ -1,10 +1,10 @@
 /*
- * Renders the settings list. Each row's label is compared with a fixed set of German titles, and a
- * match sets the label, a fixed description and whether the checkbox is shown. Only the "Grafiken
- * ausblenden" row uses its checkbox. That checkbox shows the inverse of the "displayPicture" flag
- * in the "options" preferences and writes the flag back when toggled. The deal and search adapters
- * read that same flag before loading images, so toggling it changes what those lists display the
- * next time they bind rows.
+ * Renders the settings list. Each row's label is looked up in a fixed table of German titles, which
+ * supplies its description; an entry missing from the table shows its own label without a
+ * description. Only the "Grafiken ausblenden" row uses its checkbox. That checkbox shows the inverse
+ * of the "displayPicture" flag in the "options" preferences and writes the flag back when the user
+ * toggles it. The deal and search adapters read that same flag before loading images, so toggling it
+ * changes what those lists display the next time they bind rows.
  */
 package de.syvilix.app.utils;
 
@@ -23,6 +23,8 @@
 import de.syvilix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListRowAdapterSettings extends ArrayAdapter<String> {
 
@@ -30,12 +32,60 @@
 	private Activity activity;
 	private int row;
 	private ListRowAdapterSettings objAdapter;
+
+	// Title of the only row whose checkbox is shown.
+	private static final String TITLE_PICTURES = "Grafiken ausblenden";
+
+	// Description shown under each known title. Titles are matched by exact string equality.
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		DESCRIPTIONS.put("Suchverlauf löschen", "Gespeicherte Sucheingaben werden gelöscht.");
+		DESCRIPTIONS.put("Merkliste löschen", "Deine Merkliste wird gelöscht.");
+		DESCRIPTIONS.put(TITLE_PICTURES, "Spart Datenvolumen.");
+		DESCRIPTIONS.put("Sortierung des Suchergebnis", "Nicht in der Kategorie \"Alle Kategorien\" möglich.");
+		DESCRIPTIONS.put("App bewerten", "Bewerte diese App im Google Play Store.");
+		DESCRIPTIONS.put("Impressum", "Kontaktinformation");
+		DESCRIPTIONS.put("Rechtliche Hinweise", "Nutzungsbedingung und Haftungsausschluss");
+		DESCRIPTIONS.put("Version", "1.2");
+	}
+
+	// Shared by every bind of the picture row. Checked means pictures are hidden, so the stored
+	// displayPicture flag is the negation of the checked state.
+	private final CompoundButton.OnCheckedChangeListener pictureListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			storeDisplayPicture(!isChecked);
+		}
+	};
 	
 	public ListRowAdapterSettings(Activity activity, int row, ArrayList<String> setList) {
 		super(activity, row, setList);
 		this.activity = activity;
 		this.row = row;
 		this.setList = setList;
+	}
+
+	private boolean hasCheckbox(String title) {
+		return TITLE_PICTURES.equals(title);
+	}
+
+	// displayPicture defaults to true, so pictures are shown until the user hides them.
+	private boolean isDisplayPicture() {
+		SharedPreferences settings = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
+		return settings.getBoolean("displayPicture", true);
+	}
+
+	// Stores the flag with a single synchronous commit; while it is false the deal and search
+	// adapters show the placeholder instead of loading images. A failed write is reported with a
+	// short toast.
+	private void storeDisplayPicture(boolean display) {
+		SharedPreferences settings = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("displayPicture", display);
+
+		if(!editor.commit()) {
+			Toast.makeText(activity, "Fehler beim Commit", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,114 +108,35 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Labels are matched by exact string equality. A list entry that matches none of these
-		// titles leaves a recycled row showing its previous text and checkbox state.
-		if(setList.get(position).equals("Suchverlauf löschen")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Gespeicherte Sucheingaben werden gelöscht.");
-			// Each branch sets the checkbox visibility because a recycled row may come from the
-			// image row, where the checkbox was made visible.
-			holder.checkbox.setVisibility(View.GONE);		
+		// Every row sets its label, description and checkbox, so a recycled row never keeps the
+		// text or checkbox of the entry it showed before. A title missing from the table shows its
+		// own label without a description.
+		String title = setList.get(position);
+		String desc = DESCRIPTIONS.get(title);
+
+		holder.tvSetname.setText(title);
+
+		if(desc != null) {
+			holder.tvSetdesc.setText(desc);
+			holder.tvSetdesc.setVisibility(View.VISIBLE);
 		}
-		
-		if(setList.get(position).equals("Merkliste löschen")) {
-			
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Deine Merkliste wird gelöscht.");
-			holder.checkbox.setVisibility(View.GONE);		
+		else {
+			holder.tvSetdesc.setVisibility(View.GONE);
 		}
-		
-		
-		if(setList.get(position).equals("Grafiken ausblenden")) {
-			
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Spart Datenvolumen.");
+
+		// The listener is detached before the checked state is restored, so binding a recycled
+		// checkbox never writes the preference; only a toggle by the user does.
+		holder.checkbox.setOnCheckedChangeListener(null);
+
+		if(hasCheckbox(title)) {
 			holder.checkbox.setVisibility(View.VISIBLE);
-			
+			holder.checkbox.setChecked(!isDisplayPicture());
+			holder.checkbox.setOnCheckedChangeListener(pictureListener);
+		}
+		else {
+			holder.checkbox.setVisibility(View.GONE);
+		}
 
-			// Checked means pictures are hidden, so the box shows the negation of displayPicture,
-			// which defaults to true.
-			SharedPreferences settings = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
-			
-			boolean bolPicture = settings.getBoolean("displayPicture", true);
-			if(bolPicture == false) holder.checkbox.setChecked(true);
-			else holder.checkbox.setChecked(false);
-			
-			// setOnCheckedChangeListener replaces any listener attached earlier, so a recycled
-			// checkbox keeps only the one set here.
-			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			         if(isChecked) {
-			        	  		SharedPreferences settings = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
-			        	  		
-			        	  		SharedPreferences.Editor editor = settings.edit();
-			        	  		
-			        	  		// Storing false makes the deal and search adapters show the
-			        	  		// placeholder instead of loading images.
-			        	  		editor.putBoolean("displayPicture", false);
-			        			editor.apply();
-			        			// commit writes synchronously and returns false if the write
-			        			// failed; a failure is reported with a short toast.
-			        			if(!editor.commit()) {
-			        				Toast.makeText(activity, "Fehler beim Commit", Toast.LENGTH_SHORT).show();
-			        			}
-			        	  		
-			         }
-			         else {
-			        	   
-			        	     	SharedPreferences settings = activity.getSharedPreferences("options", Context.MODE_PRIVATE);
-			        	     	SharedPreferences.Editor editor = settings.edit();
-			        	     	
-			        			// Storing true re-enables image loading in the list adapters.
-			        			editor.putBoolean("displayPicture", true);
-
-			        			if(!editor.commit()) {
-			        				Toast.makeText(activity, "Fehler beim Commit", Toast.LENGTH_SHORT).show();
-			        			}
-			        			
-			        			editor.apply();
-		        	  		
-			         }
-			      }
-			});		
-		}	
-		
-		if(setList.get(position).equals("Sortierung des Suchergebnis")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Nicht in der Kategorie \"Alle Kategorien\" möglich.");
-			holder.checkbox.setVisibility(View.GONE);		
-		}
-		
-		if(setList.get(position).equals("App bewerten")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Bewerte diese App im Google Play Store.");
-			holder.checkbox.setVisibility(View.GONE);		
-		}
-		
-		if(setList.get(position).equals("Impressum")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Kontaktinformation");
-			holder.checkbox.setVisibility(View.GONE);		
-		}
-		
-		if(setList.get(position).equals("Rechtliche Hinweise")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("Nutzungsbedingung und Haftungsausschluss");
-			holder.checkbox.setVisibility(View.GONE);		
-		}
-		
-		if(setList.get(position).equals("Version")) {
-		     	    
-			holder.tvSetname.setText(setList.get(position));
-			holder.tvSetdesc.setText("1.2");
-			holder.checkbox.setVisibility(View.GONE);		
-		}
-		
 		return view;
 	}
 
